Tapping the search box on the city picker before the region list has arrived does nothing at all. The user gets no message, and once the list is there they have to think of tapping again. If the first fetch fails, the box stays dead until something else reloads the screen. An early tap should be acknowledged with the usual wait message and honoured: search opens by itself once the list arrives, and after a failed fetch the tap tries again. Search must not pop up once the user has left the screen or while a city switch is running.

The click handler on scd_et_search_key_word has a single branch: when appListAndRegionMeta is non-null it starts SelectCityDistrictSearchActivity with request code 10996, and otherwise it falls through silently. The existing comment says so outright, that taps before the first successful fetch do nothing. The search screen really does need that meta as an argument, so the condition is right. What is missing is anything for the user whose tap comes too early.

That window is not tiny. When location permission is held, load asks for a fix before it fetches, so the wait is the location time plus the network time. A failed fetch is worse: the failure branch of handle calls setNoMoreData and shows a toast, but leaves appListAndRegionMeta as it was. On a first load that means null, and the search box stays inert however often it is tapped, until a pull or another resume brings the data in.

I want the tap remembered, not merely answered. Disabling the view until the data arrives would be smaller, but it still makes the user come back and tap again, and after a failure it would need its own way out. So I keep a flag, openSearchWhenLoaded, which the early tap sets and the success branch of handle consumes after the header and adapter have their data. The tap also shows "正在获取数据,请耐心等待", so the user knows it registered. The actual start of the search screen moves into one small method, because it now has two callers and the request code should be written only once.

The next question is when an early tap should start a fetch itself. The obvious check is isDataLoading, which the pull listener uses, but it probably reports false while load is still waiting for a location, since setLoadingData is only called when the query begins. Relying on it could reset the location controller and queue a second request in the middle of the first. A loadFailed flag is more exact: handle sets it in the failure branch, load clears it on entry, and the tap calls load(enable) only when it is set. Several impatient taps during one load therefore repeat the message but start nothing extra.

Opening a screen from a callback needs care about what the user is doing by then. If they have left the picker, a search page appearing over something else would be wrong, so onPause drops the remembered tap. The other case is a city switch: the header calls tryChangeApp on this activity for its own picks, and that can probably happen while the list is still loading. The success branch therefore opens search only when tryChangeAppIng is false, and it forgets the tap either way. A failed fetch forgets it too, so a later refresh the user did not connect with search does not suddenly open it.

Take a tap while appListAndRegionMeta is null and the first fetch is still running. Today nothing happens, and when a response with result 0 and data arrives, only the list fills. With the change the wait message shows, openSearchWhenLoaded becomes true, loadFailed is false so no second load starts, and the same response fills the list and then opens search with code 10996. Now take a tap after that first fetch has failed: today it is again a no-op, whereas with loadFailed true it shows the message and starts a new load, and search opens if that one succeeds.

Once the meta is present, the tap goes straight to the search screen with the same arguments as before, so the ordinary path does not change. The flags are private and live only in memory. A recreated activity starts with both false, which suits a tap the user has probably forgotten.

Tests should pin an early tap followed by success opening search exactly once, and an early tap followed by failure opening nothing while the next tap triggers one new load. They should also cover a tap followed by onPause before the data arrives, and data arriving while tryChangeAppIng is set, with no search screen in either case. Two quick taps during one load should not produce a second fetch.

@@ -116,6 +116,16 @@
      * closePage show a wait toast instead of closing.
      */
     private boolean tryChangeAppIng = false;
+    /**
+     * Set when the search box is tapped before the meta is loaded; the next successful fetch then
+     * opens the search screen. Dropped when the fetch fails or the screen is paused.
+     */
+    private boolean openSearchWhenLoaded = false;
+    /**
+     * True from a failed fetch until the next load starts, so an early search tap knows that it has
+     * to start a load itself.
+     */
+    private boolean loadFailed = false;
 
     ZhiyueModel zhiyueModel;
 
@@ -190,10 +200,12 @@
         scd_et_search_key_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen needs the loaded meta, so taps before the first successful
-                // fetch do nothing; request code 10996 is matched in onActivityResult.
+                // The search screen needs the loaded meta, so a tap before the first successful
+                // fetch is remembered and answered once the data is there.
                 if(appListAndRegionMeta!=null){
-                    SelectCityDistrictSearchActivity.startForResult(getActivity(),appListAndRegionMeta,10996);
+                    openSearch();
+                } else {
+                    requestSearchAfterLoad();
                 }
             }
         });
@@ -221,10 +233,30 @@
     }
 
     /**
+     * Needs appListAndRegionMeta to be loaded; request code 10996 is matched in onActivityResult.
+     */
+    private void openSearch() {
+        SelectCityDistrictSearchActivity.startForResult(getActivity(),appListAndRegionMeta,10996);
+    }
+
+    /**
+     * Remembers the tap and tells the user to wait; a new load is started only when the last one
+     * failed, since otherwise one is still under way.
+     */
+    private void requestSearchAfterLoad() {
+        openSearchWhenLoaded = true;
+        ToastUtils2.show(getActivity(), "正在获取数据,请耐心等待");
+        if (loadFailed) {
+            load(enable);
+        }
+    }
+
+    /**
      * With permission, the fetch waits for a location callback; without it, it runs at once with
      * whatever lbs holds, for example a value restored from saved state.
      */
     private void load(boolean enable) {
+        loadFailed = false;
         if (enable) {
             // new Handler() binds to the calling thread's looper; load is reached from onResume or
             // the refresh listener, so the retry runs on the UI thread.
@@ -327,7 +359,15 @@
                     // list arrives in one response and there is no paging.
                     listView.setNoMoreData();
                     listView.setNoDataImageVisible(false);
+                    // A running city switch wins over a remembered search tap.
+                    boolean searchRequested = openSearchWhenLoaded && !tryChangeAppIng;
+                    openSearchWhenLoaded = false;
+                    if (searchRequested) {
+                        openSearch();
+                    }
                 } else {
+                    loadFailed = true;
+                    openSearchWhenLoaded = false;
                     listView.setNoMoreData();
                     ToastUtils2.show(getActivity(), "网络超时请稍后再试");
                     Logger.error(TAG,"getAppListAndRegionMeta error "+(data==null?" result is null  ":data.getMessage()), e);
@@ -377,6 +417,13 @@
         }
         // Every resume, including a return from the search screen, starts a fresh load.
         load(enable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search screen must not open over whatever the user has moved on to.
+        openSearchWhenLoaded = false;
     }
 
     /**
